In the second frozen barrel event, a party that fails the engineering check is sent straight out of the event. The failure text has them give up after an hour of smashing, yet the successful branch shows that a campfire and a torch reliably melt the ice. Failing should mean the first attempt went badly, not that the party can never open the barrel. After a failed smash, the party should be able to fall back on melting the ice and reach the same rotten-barrel ending, or choose to give up.

Today the event is a small tree. The opening menu offers "Attempt to open it", which calls RT.heroes.passEngineering(20), and "Leave it be". On success the party reaches menu1, where they build a campfire and thaw the barrel with a torch, and then menu4, where the barrel turns out to hold rotten contents. On failure they reach menu2, where they smash at the ice for an hour, give up, and "Continue your journey..." calls RT.continueAdventure. Declining reaches menu3, which also calls continueAdventure. None of these paths touches the party's supplies.

The weak spot is menu2. The event itself establishes that melting works: menu1 has no second check, and the fire always defrosts the barrel in under an hour. A party that fails passEngineering(20) has only picked the worse method, brute force. Yet menu2 ends the event in its own description and offers a single option that leaves. A failed check cuts the player off from the event's only real reveal, the rotten barrel in menu4, and there is no chance to try the method the story has just shown to work.

I want the check to decide how the barrel gets opened, not whether the player may see what is inside. Success still melts the ice at once through menu1. Failure costs the party an hour of wasted smashing and then offers a choice: melt the ice after all, or give up. Nothing in the game state differs between these endings, so the choice is purely narrative. That matches the rest of this event, where no branch grants or takes anything.

The first option the code suggests is to make menu2's new "melt it" option jump straight to getMenu1. I am not doing that. menu1's description opens with "You decide the best way to remove the ice is to melt it", which reads as the party's first idea. After an hour of smashing it would read oddly, and menu1 would report the thaw as taking "less than an hour" after the party has already spent one. A separate fallback menu, menu5, can admit the earlier failure and the extra time. It still uses Themes.fire and sets stopThemeOnStop to false like menu1, and it also continues to menu4. The ending is shared, so the rotten barrel text exists in one place.

The second option is to put a new passEngineering roll on the fallback. That would make the fallback harder than the first-choice melt in menu1, which needs no check. It would also leave a party that fails twice with no more to see than today. I am leaving the fallback unconditional, like menu1.

menu2's text has to change because it currently narrates the decision to leave: "you decide it is hopeless and leave the barrel for someone else to find." If that sentence stayed, offering "Melt the ice with fire" underneath would contradict it. I am splitting it. menu2 keeps the smashing, keeps the hour of effort ("for the better part of an hour") and keeps "you barely chip any of it away", then stops while the barrel is still frozen. The surrender moves to a new menu6: "You decide it is hopeless and leave the barrel for someone else to find." Its only option is "Continue your journey...", which calls RT.continueAdventure exactly as menu2 does today. A player who picks "Give up" therefore sees the same wording and the same end as before, one screen later.

menu2 now gets two options in the file's usual anonymous TouchEvent style: "Melt the ice with fire", which hands getMenu5() to Menus.addAndClearActiveMenu, and "Give up", which hands over getMenu6(). The new menus follow the existing template: new TextMenu(0), path copied from the event, id and fullID set, displayTime set to System.currentTimeMillis() + 0, and delayTime 0. Their fullIDs are event_fe_frozenbarrel2_menu5 and event_fe_frozenbarrel2_menu6, keeping the "frozenbarrel2" prefix so they cannot collide with the sibling event's ids. menu6 sets no theme, as menu2 and menu3 set none.

The existing menu ids and fullIDs stay as they are, including menu2's. Those strings probably identify menus in saved state, so renaming them would be risky. New ids do not disturb the old ones. If a game was saved while menu2 was on screen and the menu is rebuilt through getMenu2 by id, the player will see the new two-option menu2. That seems harmless, though it probably should be checked against how menus are restored. getEventStats stays untouched: level range, trail type, season, rate of occurrence and job fields are all unaffected by a change to the menu graph.

Several comments become false and need fixing. The class header says this event has "the same menu graph as fe_frozenbarrel". That is no longer true, so it has to describe the fallback and add it to the list of differences. The comment inside the opening menu's check says the check "decides only which text is shown" and that success leads through menu1 to menu4. Both routes now reach menu4, so it should say the check picks the route rather than the outcome, and that no outcome changes resources. The menu1 comment says "Only menu1 sets stopThemeOnStop". menu5 now sets it too, so that line must name both. The comment on menu2's old option described the failure path returning with no state change. The new option comments take its place. I am also adding to the menu4 theme comment that menu1 and menu5 both lead there, since a reader of menu4 would otherwise assume a single entry.

Example one: a party that passes passEngineering(20). Today it goes menu0, menu1, menu4, then continueAdventure. Afterwards it follows the same route with the same texts and themes, because neither menu0's success branch nor menu1 changes.

Example two: a party that fails the check. Today it goes menu0 to menu2, reads that the party leaves the barrel, and its only option calls continueAdventure. Afterwards menu2 shows the shorter smashing text with two options. "Melt the ice with fire" goes to menu5 and then menu4, showing the rotten barrel, before continueAdventure. "Give up" goes to menu6 with the leaving sentence and then continueAdventure. In every case the party's supplies are untouched, as before.

Edge cases are few because no state is mutated. "Leave it be" and menu3 are untouched, so declining behaves exactly as now. Nothing in menu5 consults RT.heroes, so party size from one to six, the range eventStats allows, makes no difference. The theme question is the one subtle point. menu5 sets Themes.fire with stopThemeOnStop false, the same pairing menu1 uses right before menu4 switches to Themes.rt_ambient_4, so the audio transition into menu4 should probably behave the same from either entry.

A test should pin down the graph. getMenu2 has exactly two options, labelled "Melt the ice with fire" and "Give up". The first leads to a menu whose id is "menu5" and whose single "Continue..." option leads to "menu4". The second leads to "menu6", whose option ends the adventure step. It should also assert that all seven fullIDs are distinct and carry the "event_fe_frozenbarrel2_" prefix, that getMenu1's chain is unchanged, and that menu5 carries Themes.fire with stopThemeOnStop false.

@@ -1,9 +1,11 @@
 /*
- * Defines a second ice-covered barrel event with the same menu graph as fe_frozenbarrel. getMenu0
+ * Defines a second ice-covered barrel event with the same opening as fe_frozenbarrel. getMenu0
  * branches through passEngineering(20) to menu1 and then menu4, or to menu2, and "Leave it be"
- * goes to menu3, each menu built on demand and handed to Menus.addAndClearActiveMenu. Here the
- * successful path leads to a rotten barrel, so no path changes the party's supplies. It differs in
- * its occurrence rate of 100 and in the themes set on menu0 and menu4.
+ * goes to menu3, each menu built on demand and handed to Menus.addAndClearActiveMenu. A party that
+ * fails the check reaches menu2, where it can either fall back on melting the ice through menu5,
+ * which also ends in menu4, or give up through menu6. Here the opened barrel is rotten, so no path
+ * changes the party's supplies. It differs in its occurrence rate of 100, in the themes set on
+ * menu0 and menu4, and in the fallback after a failed check.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -83,8 +85,10 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The check decides only which text is shown. Success leads through menu1 to
-				// menu4, which grants nothing, so no outcome changes the party's resources.
+				// The check decides how the barrel is opened, not what is inside. Success melts
+				// the ice at once through menu1; failure leads to menu2, from which the party can
+				// still melt it through menu5. Both routes end in menu4, which grants nothing, so
+				// no outcome changes the party's resources.
 				if (RT.heroes.passEngineering(20))
 				{
 					Menus.addAndClearActiveMenu(getMenu1());
@@ -117,7 +121,8 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.theme = Themes.fire;
-		// Only menu1 sets stopThemeOnStop, to false. Elsewhere TextMenu's default applies.
+		// menu1 and its fallback menu5 both set stopThemeOnStop, to false. Elsewhere TextMenu's
+		// default applies.
 		textMenu.stopThemeOnStop = false;
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
@@ -138,16 +143,27 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_fe_frozenbarrel2_menu2";
-		textMenu.description = "You smash the ice with all of your might, but you barely chip any of it away. After working at it for an hour, you decide it is hopeless and leave the barrel for someone else to find.  ";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// The failure path returns to the adventure with no state change.
-				RT.continueAdventure();
+		textMenu.description = "You smash the ice with all of your might for the better part of an hour, but you barely chip any of it away. Your arms ache and the barrel is as frozen as when you found it. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Melt the ice with fire", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// A failed check only means the first attempt went badly. Melting needs no
+				// further check, as in menu1, and menu5 leads on to the same contents.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Give up", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Giving up goes to the closing text in menu6, which ends the event with no
+				// state change.
+				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
 		return textMenu;
@@ -183,7 +199,8 @@
 		textMenu.description = "When you peel back the lid, you are immediately hit with a foul stench. Whatever used to be in the barrel has rotted to almost nothing. You quickly shut the lid and abandon the barrel.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// menu4 switches to a different ambient theme from menu0's.
+		// menu4 switches to a different ambient theme from menu0's. Both menu1 and the fallback
+		// menu5 lead here.
 		textMenu.theme = Themes.rt_ambient_4;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
@@ -197,4 +214,50 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_fe_frozenbarrel2_menu5";
+		textMenu.description = "Nursing your sore arms, you decide to try melting the ice instead. You build a small campfire, then light a torch and use it to heat the ice. It takes longer than you would like, but before long the barrel is completely defrosted. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		// The fallback uses the same theme settings as menu1, since both lead into menu4.
+		textMenu.theme = Themes.fire;
+		textMenu.stopThemeOnStop = false;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Joins the successful path at menu4, so the contents are the same however the
+				// barrel was opened.
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_fe_frozenbarrel2_menu6";
+		textMenu.description = "You decide it is hopeless and leave the barrel for someone else to find. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Giving up after a failed check returns to the adventure with no state change.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
 }
